When the agent communication settings are loaded and a timeout or the retry count is missing or not numeric, loading stops at the first bad value. The error does not say which setting is wrong, and a second bad one only shows up after the first is fixed. The settings object is also left half updated, with new broker values beside old timeouts.

Loading should take effect completely or not at all, and one error should name every unusable numeric setting with its value. It should still be a NumberFormatException, and valid settings must load exactly as today.

load does two jobs at once: it fetches each variable from the VarService and immediately pushes the result into a field through the matching setter. The two URLs go in first, then startBroker, then the default timeout, the command-result timeout and the retry count. Only the last three can fail to parse, because Long.valueOf and Integer.valueOf throw NumberFormatException on null or on text that is not a number, and by then the first three fields have already changed.

The present comments admit this openly. One says a failure part-way through leaves earlier fields updated and later ones unchanged, and another spells it out for the default timeout. That is an accurate description of an awkward contract: an object that held a consistent set of six values can end up describing a new broker with the timeouts of the old configuration, and nothing on the object shows that this happened.

The second weakness is the error itself. The exception comes straight from the parser, which knows the text it was given but not where it came from. There are three numeric variables, so an administrator who sees a complaint about an input string has to guess which of them holds it. A null value is worse, since there is not even a distinctive piece of text to search for.

Take a concrete case: defaultTimeout is "30s", cmdResultTimeout has no value, and maxCmdResultRetries is "5". Today both URLs and startBroker are set, then Long.valueOf("30s") throws with a message that mentions only "30s". The missing command-result timeout is never looked at, so it surfaces only on the next attempt, once the first value has been corrected.

With the new load, the same input sets nothing and throws one NumberFormatException reading: Invalid agent communication settings: [sys/install.server.defaultTimeout is not a usable whole number: "30s", sys/install.server.cmdResultTimeout has no value]. Both faults are visible at once, each with the exact variable name to look up, and the retry count is not mentioned because "5" is fine.

The shape I want is read everything, then check, then assign. All six values go into locals, the numeric ones through small helpers that record a problem and return a placeholder zero when parsing fails. If any problem has been recorded, load throws before the first setter is called, so the placeholder can never reach a field. Otherwise the six setters run in the order they run in today.

A narrower fix would be to wrap each parse and rethrow at once with the variable name. That answers the question of which setting is wrong, but it still reports one fault per attempt, and by itself it leaves the half-updated object. Restoring old values in a catch block would cure the second part, but it is more code and easier to get wrong than simply not assigning until everything is known to be good.

I keep NumberFormatException as the type. Any code that catches it, or IllegalArgumentException above it, goes on working, and load needs no new declaration. The class has no constructor that takes a cause, so the parser's own exception is dropped; the variable name and the quoted value in the message carry more than it did. Only the message text differs, and code that depended on the old wording would be fragile anyway.

The quoting matters for values that look right. " 30000" with a leading space is rejected by Long.valueOf today and is still rejected by Long.parseLong, but the quotes make the space visible. I do not trim it, because accepting new input is a separate decision. A retry count of "3000000000" is a whole number but does not fit an int, so the wording says usable rather than claiming the text is not a number. That is also why the retry count keeps its own int parse instead of being narrowed from a long.

startBroker stays lenient: anything other than "true" in some letter case still gives false, and the comment saying so remains. Turning "yes" or "1" into an error could stop a server that starts today. The URLs are passed through as they come, null included. One thing does shift: after a bad number, the remaining variables are now read as well. If getVarValue itself throws, that exception passes through untouched, since the call sits outside the try block, and again no field has changed.

ServerNetworkSystem creates a fresh configuration, loads it from VarService.getInstance() and then reads all six getters, so on valid settings it receives the same values as before. For that caller the gain is mainly the clearer error; the all-or-nothing behaviour matters more to anyone who loads into an object that already holds values. The comments that describe the partial update become false, so they have to be rewritten along with the code.

A test should fill a configuration through its setters, call load with a bad default timeout and a missing command-result timeout, and check that the exception is a NumberFormatException naming both variables and that all six getters still return the earlier values. A case with only the retry count out of int range covers the last numeric variable, where today five fields would already have changed. A fully valid case, with startBroker given as "TRUE", should pin down that ordinary loading gives what it gives now.

@@ -1,10 +1,15 @@
 /*
  * Holds the JMS agent communication settings: the broker configuration URL, the broker URL,
  * whether to start the broker, a default timeout, and the command-result timeout and retry count.
- * load fills all six from named variables in a VarService. The other methods are plain getters and
- * setters, so values can also be set without calling load.
+ * load fills all six from named variables in a VarService, or none of them: if a numeric variable
+ * is missing or malformed, it changes no field and throws one exception naming every such variable.
+ * The other public methods are plain getters and setters, so values can also be set without calling
+ * load.
  */
 package com.torrotix.anthill3.main.server.network.jms;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.torrotix.devilfish.services.var.VarService;
 
@@ -18,6 +23,9 @@
     protected static final String CMDRESULT_TIMEOUT_PROPERTY = "sys/install.server.cmdResultTimeout";
     protected static final String MAX_CMDRESULT_RETRIES_PROPERTY = 
         "sys/install.server.maxCmdResultRetries";
+
+    private static final String INVALID_SETTINGS_MESSAGE =
+        "Invalid agent communication settings: ";
 
     private String brokerConfigUrl;
     private String brokerUrl;
@@ -48,22 +56,33 @@
 
     
     /**
-     * Fields are set in the order of the calls below, so a failure part-way through leaves the
-     * earlier fields updated and the later ones unchanged.
+     * Reads all six variables before setting any field, so a failure leaves every field unchanged.
+     *
+     * @throws NumberFormatException if any numeric variable has no value or cannot be parsed; the
+     *         message names every such variable
      */
     public void load(VarService varService) {
-        setBrokerConfigUrl(varService.getVarValue(BROKER_CONFIG_URL_PROPERTY));
-        setBrokerUrl(varService.getVarValue(BROKER_URL_PROPERTY));
+        List<String> problems = new ArrayList<String>();
+        String newBrokerConfigUrl = varService.getVarValue(BROKER_CONFIG_URL_PROPERTY);
+        String newBrokerUrl = varService.getVarValue(BROKER_URL_PROPERTY);
         // Boolean.valueOf gives true only for "true" in any letter case, so null, "yes" or "1" all
         // give false.
-        setStartBroker(Boolean.valueOf(varService.getVarValue(START_BROKER_PROPERTY)));
-        // Long.valueOf throws NumberFormatException on a null or non-numeric value such as "30s",
-        // and load stops there. The two URLs and startBroker are already set at that point; this
-        // field and the two after it keep their old values.
-        setDefaultTimeout(Long.valueOf(varService.getVarValue(DEFAULT_TIMEOUT_PROPERTY)));
-        setCommandResultTimeout(Long.valueOf(varService.getVarValue(CMDRESULT_TIMEOUT_PROPERTY)));
-        setMaxCommandResultRetries(
-            Integer.valueOf(varService.getVarValue(MAX_CMDRESULT_RETRIES_PROPERTY)));
+        boolean newStartBroker = Boolean.valueOf(varService.getVarValue(START_BROKER_PROPERTY));
+        long newDefaultTimeout = readLong(varService, DEFAULT_TIMEOUT_PROPERTY, problems);
+        long newCommandResultTimeout = readLong(varService, CMDRESULT_TIMEOUT_PROPERTY, problems);
+        int newMaxCommandResultRetries =
+            readInt(varService, MAX_CMDRESULT_RETRIES_PROPERTY, problems);
+
+        if (!problems.isEmpty()) {
+            throw new NumberFormatException(INVALID_SETTINGS_MESSAGE + problems);
+        }
+
+        setBrokerConfigUrl(newBrokerConfigUrl);
+        setBrokerUrl(newBrokerUrl);
+        setStartBroker(newStartBroker);
+        setDefaultTimeout(newDefaultTimeout);
+        setCommandResultTimeout(newCommandResultTimeout);
+        setMaxCommandResultRetries(newMaxCommandResultRetries);
     }
     
 
@@ -105,4 +124,35 @@
     public void setDefaultTimeout(long messageExpiration) {
         this.defaultTimeout = messageExpiration;
     }
+
+
+    // On a bad value, readLong and readInt add to problems and return 0, which load never uses.
+    private static long readLong(VarService varService, String property, List<String> problems) {
+        String value = varService.getVarValue(property);
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(describeProblem(property, value));
+            return 0;
+        }
+    }
+
+
+    private static int readInt(VarService varService, String property, List<String> problems) {
+        String value = varService.getVarValue(property);
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            problems.add(describeProblem(property, value));
+            return 0;
+        }
+    }
+
+
+    private static String describeProblem(String property, String value) {
+        if (value == null) {
+            return property + " has no value";
+        }
+        return property + " is not a usable whole number: \"" + value + "\"";
+    }
 }
